The device report sent on first launch gets only one attempt each time the task runs. If the network is briefly unavailable at that moment, the report is not sent until the task next runs, and a user who never opens the app again is never counted.

A report that fails on a connection problem should be attempted a few more times within the same run, with growing pauses. Other failures should end the run immediately, as they do now. A device that has been marked as reported in the meantime must not be reported again.

Today `run` builds one chain: it checks for the `acu.acu` marker on the io scheduler, maps the result to a `Completable` and subscribes. Nothing between `flatMapCompletable` and `subscribeBy {}` reacts to an error, so the first failure of the tracking call ends the run. The header comment says the same: a failed call leaves no marker, and the report waits for the next time the task runs.

That is weak for a first-launch report, because the first launch is also when connectivity is least certain. The splash activity calls `FirstLaunchTask().run()` on a fresh instance and keeps no reference to it, so the caller cannot try again. The retry therefore has to live inside the task. `run` can keep its signature and still return without waiting, since the work is subscribed on the io scheduler.

I put `retryWhen` at the end of the chain, after `flatMapCompletable`, and not on the tracking call inside it. Retrying only the inner call would repeat the request without looking at the marker again. With pauses between attempts, a second task started meanwhile could deliver the report, and the first would then send a duplicate. Resubscribing from the top runs `fromCallable` again, so every attempt begins with the existence check and finishes through `Completable.complete()` if the marker has appeared. Two requests that are in flight at the same moment can still both go out, just as they can now; closing that gap is a separate matter.

The position also settles the threading question. `Flowable.timer` fires on the computation scheduler by default, and a blocking request should not run there. Because `subscribeOn` with the io scheduler is part of what gets resubscribed, each new attempt moves back to an io thread, and the timer needs no scheduler of its own.

Not every error deserves another attempt. I retry only on `IOException`, which is how a missing connection, a failed host lookup or a timeout normally surfaces. A rejection by the backend or an exception from a device provider would probably just repeat, so it goes straight to the subscriber as before. I still have to check that the API client does not wrap connection errors in another type, because wrapped errors would not be retried. A timeout can also hide a request that the server did receive, so a retry may duplicate it, but the next launch already carries that same risk today.

The pauses are 10, 30 and 60 seconds, held in a companion array whose length is also the retry limit. The counter is a local variable in `delayNextAttempt`, which `retryWhen` calls once per subscription, so a second `run` on the same instance starts from zero. If the process dies during a pause, no marker exists and the next run reports as it does now. The cost is that the task and its context can stay alive for 100 seconds of waiting plus the time of the requests. The context probably belongs to the application, in which case this leaks no activity.

Take a first attempt that fails with `UnknownHostException` while the network returns five seconds later. Under the present lines the error reaches `subscribeBy` and the run is over, with no marker. Under the new lines `retries` is 0, the timer waits 10 seconds, the marker is checked again, and the second attempt sends the report. With an `IllegalStateException` both versions deliver the error at once. If all four attempts fail with `IOException`, the subscriber receives the fourth error, later than it would today.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things: a second attempt happens after 10 seconds and not before, a marker created during the pause prevents another request, a non-`IOException` causes exactly one request, and a permanent connection failure stops after four. The header comment also needs correcting, since it promises another try only on the next run.

@@ -3,17 +3,22 @@
  * the app's files directory for the marker file acu.acu. When the marker is absent, it calls
  * trackUser with the MAC address, IMEI and device info, sending an empty string for any that is
  * null. Only after that call completes is the marker written, holding the current time in
- * milliseconds. A failed call therefore leaves no marker, and the report is tried again the next
- * time the task runs.
+ * milliseconds. A call that fails with an IOException is repeated a few times within the same run,
+ * with growing pauses, and the marker is checked again before each attempt. Any other failure ends
+ * the run at once. A run that ends in failure leaves no marker, and the report is tried again the
+ * next time the task runs.
  */
 package xy.ixbero.vvlive.android.prefs
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import okio.Okio
 import xy.ixbero.android.cache.DeviceInfo
 import xy.ixbero.android.cache.device.ImeiProvider
@@ -29,6 +34,8 @@
     private val context = AppComponentHolder.appc.getContext()
 
     override fun run() {
+        // retryWhen subscribes to this whole chain again, so every attempt starts with the marker
+        // check on an io thread. A marker written by another task during a pause ends the retries.
         Observable
                 .fromCallable(Callable { !File(context.filesDir, "acu.acu").exists() })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -65,8 +72,32 @@
                         Completable.complete()
                     }
                 })
+                .retryWhen(Function<Flowable<Throwable>, Flowable<Long>> { errors ->
+                    delayNextAttempt(errors)
+                })
                 .subscribeBy {}
     }
 
-    companion object
+    /**
+     * Answers each connection failure with a timer that starts the next attempt when it fires.
+     * Other errors, and a connection failure after the last retry, are passed on to the subscriber.
+     */
+    private fun delayNextAttempt(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local, so that every call of run() starts with the full number of retries.
+        var retries = 0
+        return errors.flatMap(Function<Throwable, Flowable<Long>> { error ->
+            if (error is IOException && retries < RETRY_DELAYS_SECONDS.size) {
+                Flowable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * Pause before each retry; the number of entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(10L, 30L, 60L)
+    }
 }
